In `writeRaster` and `writeTag`, the mapped platform, mode and action codes are stored minus one with no fallback. A code the mappers do not recognise, if they return 0 for it, ends up as -1 in the sent event. The status and level fields in the same methods already avoid this. These three fields should get the same protection, so no event carries -1 in these enum-like fields.

Every enum-like field in these events is stored as the mapper's output minus one. For the status in `writeRaster` and the level in `writeTag`, the code first checks whether `StatusMapper.map` returned 0 and raises it to 1, so the stored value becomes 0 rather than -1. The codes next to them get no such check. These are `category` from `EventUtils.mapKind(platform)`, `type` from `EnumMappings.toMode(mode)` and, in the DeviceInfo branch, `action` from `EnumMappings.toAction(type)`. The guard on the status path suggests these mappers probably return 0 for an input they do not recognise. If so, a nonzero but unmapped platform, mode or tag type passes the `throw null` checks. It then reaches `category - 1`, `type - 1` or `action - 1` as -1, with its presence flag (2, 4 or 2 respectively) set. That is not a valid enum value for the receiver, while the status field next to it is handled cleanly.

The fix is to give each of these three mapped values the same zero-to-one fallback that already exists for the status. I am keeping that shape, an `if (x == 0) { x = 1; }` right after the mapper call, rather than changing the mappers. The mappers live elsewhere, and other code may rely on their 0 result. Sending 0, the unknown bucket, is also already the convention this class uses for unmapped status. The fallback goes after each mapper call and before the field is written, so the flag bits and the minus-one storage stay as they are.

Known codes are unaffected. Platform 3 still gives category 2 and platform 5 still gives 0, as the existing comment says, because their mapped values are already nonzero. Only the case where a mapper returns 0 changes. There the stored category, type or action goes from -1 to 0. The zero-argument `throw null` checks are untouched. For the ModelMetadata branch (type 1) nothing changes, since it maps no type.

A test should call `writeRaster` with a platform and a mode the mappers do not know, and `writeTag` with an unknown type and a valid level. It should assert that the built ActionEvent has category 0 and type 0, and the DeviceInfo has action 0, with their flag bits still set.

@@ -239,6 +239,10 @@
             b1.copyOnWrite();
         }
         int platformIndex = EventUtils.mapKind(platform);
+        // Like the status below, an unmapped platform of 0 is raised to 1 so category is never -1.
+        if (platformIndex == 0) {
+            platformIndex = 1;
+        }
         Message m2 = b1.message;
         ActionEvent aeContainer = (ActionEvent) m2;
         // The mapKind output is stored minus one, so platform 3 gives category 2 and platform 5
@@ -250,6 +254,10 @@
             b1.copyOnWrite();
         }
         int modeIndex = EnumMappings.toMode(mode);
+        // An unmapped mode of 0 is raised to 1 in the same way, so type is stored as 0.
+        if (modeIndex == 0) {
+            modeIndex = 1;
+        }
         Message m3 = b1.message;
         ActionEvent modeContainer = (ActionEvent) m3;
         modeContainer.type = modeIndex - 1;
@@ -335,6 +343,10 @@
             dev.elapsedMillis = timestamp;
 
             int osIndex = EnumMappings.toAction(type);
+            // An unmapped action of 0 is raised to 1, as with the level, so action is never -1.
+            if (osIndex == 0) {
+                osIndex = 1;
+            }
             if (!b1.message.isMutable()) {
                 b1.copyOnWrite();
             }
